The appointment screen submits whatever the form holds. With an empty name or contact, or with no date or time picked, the request still goes out with whatever text those views show. A date and time that have already passed are sent just the same. Nobody can act on such an appointment.

Submitting should go ahead only when name and contact are filled in and the picked date and time lie in the future. Otherwise, nothing is sent. The user sees a short message about the first problem and is taken to the field or picker that fixes it. Valid submissions send the same values as today.

The submit path is very direct today. submitAppointment reads four texts from the binding, for name, contact, date and time, and goes straight on to fill mDriveAppointmentApi. The comment above the method says as much: the form is read exactly as shown, with no checks, and an untouched date or time view is sent with whatever text it currently holds. So the gap is stated in the code itself, and it is a gap in the one job this screen has.

There are really two kinds of bad submission. One is an incomplete form: a blank name, a blank contact, or a date or time that was never picked. The other is a complete form that makes no sense, because the picked moment is already over. The first can be seen from single fields, the second only by putting date and time together and comparing them with the clock. I want to handle both, since a check that accepts yesterday would only solve half of the problem.

Take a concrete case. The device clock says 10:00:00 on 5 March 2024, the name is "Test", the contact is "12345", and the user picks 5 March 2024 and 09:05:00. The views then show 2024年03月05日 and 09:05:00. Under the present lines those texts are read and the method carries on to the request setters, although the slot ended up almost an hour in the past. Under the new lines the combined moment is 09:05:00 that day, which is not after 10:00:00, so the user is told that the time has passed, the time picker opens and the method returns before any setter is called.

The second case is the untouched form. With a name and a contact but neither picker used, the present lines take the text of tvDate and tvTime as it stands, which is probably empty or a placeholder from the layout. Under the new lines the missing date is found first, a message asks for it and the date picker opens. Once a date is confirmed, a further submit finds the missing time and opens the time picker in the same way.

How to know that a date was picked is the main design question. I could look at the text of tvDate and test it for emptiness, but if the layout puts a placeholder into text rather than into hint, that test passes wrongly. I could also parse the text back with the pattern yyyy年MM月dd日, which ties the check to the display format and brings a ParseException to deal with. Both treat a label as if it were the data.

The pickers already hold the right value. Each confirm handler builds a Calendar, toasts its timestamp and formats it into the view. Keeping that Calendar in a field costs one assignment per handler, and a null field then says exactly that nothing has been confirmed yet. So I add mChosenDate and mChosenTime, and set each one right where the matching view gets its text. View and field change together and cannot drift apart within the life of the activity.

I considered a single shared Calendar that both pickers write into. It looks tidier, but it would need two extra flags to tell whether each half was picked, and it would change the timestamps the handlers toast, because each of them works on its own Calendar today. Two separate fields leave those toasts alone, and the combination happens only at the moment it is needed.

Combining needs some care. The Calendar from the date picker carries a time of day that the user never chose, and the one from the time picker carries a day that the user never chose. The comment in the time handler speaks of the current instant for exactly that reason. So getChosenMoment clones the date, overwrites hour, minute and second from the time, and sets the milliseconds to zero. Cloning matters, because writing the hour into mChosenDate itself would quietly alter the stored pick.

The comparison is strict: the moment has to be after now. A pick equal to the current second is refused, since with its milliseconds at zero it is at or before the present instant. One second ahead is accepted. I do not want to invent a minimum notice period, because nothing here says what the business would want. The check also belongs at submit time and not only in the pickers, as a slot that was fine when picked can run out while the user is still typing.

When the moment is over, the user should land in the picker that can repair it. If the chosen day is today, another time may be enough, so the time picker opens. If the day lies earlier, no time can help, so the date picker opens. That is what isSameDay decides, by year and day of the year. If the user cancels the picker, the stored pick stays as it was and the next submit stops at the same point again, which is right.

For name and contact I trim only for the test. A field holding nothing but spaces counts as blank, and the cursor moves to it. The strings that are sent remain the untrimmed ones, so a valid submission carries the same values as now. I leave the shape of the contact alone: it might be a mobile number, a landline or something else, and a pattern chosen here could turn away people the server accepts.

The messages are short Chinese literals passed to toast, in the way the handlers already toast 时间戳. String resources would be nicer in the long run, but they would pull another file into a change that belongs to this screen alone. The comment at the top and the one over submitAppointment both describe an unchecked submit, so both have to be corrected, otherwise they would state the opposite of what happens.

DriveTest opens this activity with seriesId, brandId and lineId extras, and that keeps working, since neither the route fields nor the way the screen starts is involved. If some test submits the form without confirming both pickers, it would now get no request. That still has to be checked, although such a test would be pinning the very behaviour that is unwanted. Recreating the activity loses the two new fields. The picked texts are probably lost as well, and in the worst case the user is asked to pick again.

Tests should pin the refusals and the pass. A blank name, a name of spaces only, a blank contact, a missing date and a missing time should each lead to no request and to the matching focus or picker. A past time today should open the time picker, and a past day the date picker. A complete form with a pick for tomorrow should send exactly one request with the texts shown in the views. It is also worth picking tomorrow with a time of day earlier than now, because an implementation that compared the time alone would wrongly refuse it.

@@ -3,8 +3,9 @@
  * the injected brandId and lineId to DriveSeriesApi and fills SeriesListAdapter with the result.
  * The date and time views open pickers, and each picker writes formatted text back into its view.
  * The right-click action reads the name, contact, date and time fields and sends them with lineId
- * and seriesId through DriveAppointmentApi. Both requests read the route fields, so they rely on
- * those fields having been filled from the intent.
+ * and seriesId through DriveAppointmentApi, but only when the form is complete and the picked
+ * moment is still to come. Both requests read the route fields, so they rely on those fields having
+ * been filled from the intent.
  */
 package com.velnodex.car.ui.drive;
 
@@ -59,6 +60,13 @@
      */
     private SeriesListAdapter mAdapter;
 
+    /**
+     * The last confirmed picks, null until the matching picker was confirmed. Only year, month and
+     * day of the date count, and only hour, minute and second of the time.
+     */
+    private Calendar mChosenDate;
+    private Calendar mChosenTime;
+
     @Override
     protected void initView() {
         setOnClickListener(mViewBinding.tvDate, mViewBinding.tvTime);
@@ -100,14 +108,18 @@
     }
 
     /**
-     * Reads the form exactly as it is shown, with no checks, so an untouched date or time view is
-     * sent with whatever text it currently holds.
+     * Reads the form exactly as it is shown and sends it once checkForm accepts it. When the form
+     * is refused, no request is made.
      */
     private void submitAppointment() {
         String name = mViewBinding.etName.getText().toString();
         String contact = mViewBinding.etContact.getText().toString();
         String date = mViewBinding.tvDate.getText().toString();
         String time = mViewBinding.tvTime.getText().toString();
+
+        if (!checkForm(name, contact)) {
+            return;
+        }
 
         mDriveAppointmentApi.setLineId(lineId);
         mDriveAppointmentApi.setSeriesId(seriesId);
@@ -145,6 +157,70 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
+    }
+
+    /**
+     * Checks the form from top to bottom and stops at the first problem. The problem is toasted,
+     * and the user is taken to the field or the picker that can fix it.
+     *
+     * @return true when the appointment can be sent
+     */
+    private boolean checkForm(String name, String contact) {
+        if (name.trim().isEmpty()) {
+            toast("请填写姓名");
+            mViewBinding.etName.requestFocus();
+            return false;
+        }
+
+        if (contact.trim().isEmpty()) {
+            toast("请填写联系方式");
+            mViewBinding.etContact.requestFocus();
+            return false;
+        }
+
+        if (mChosenDate == null) {
+            toast("请选择预约日期");
+            chooseDate();
+            return false;
+        }
+
+        if (mChosenTime == null) {
+            toast("请选择预约时间");
+            chooseTime();
+            return false;
+        }
+
+        // Compared at submit, because a pick can run out while the form is still being filled in.
+        Calendar now = Calendar.getInstance();
+        if (!getChosenMoment().after(now)) {
+            toast("预约时间已过，请重新选择");
+            // A later time can only help when the chosen day is today.
+            if (isSameDay(mChosenDate, now)) {
+                chooseTime();
+            } else {
+                chooseDate();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the day of mChosenDate with the time of day of mChosenTime. Both must be set. The date
+     * is cloned, so the stored pick stays as it is.
+     */
+    private Calendar getChosenMoment() {
+        Calendar moment = (Calendar) mChosenDate.clone();
+        moment.set(Calendar.HOUR_OF_DAY, mChosenTime.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, mChosenTime.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, mChosenTime.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -172,6 +248,8 @@
                         calendar.set(Calendar.SECOND, second);
                         toast("时间戳：" + calendar.getTimeInMillis());
                         mViewBinding.tvTime.setText(new SimpleDateFormat("HH:mm:ss").format(calendar.getTime()));
+                        // Kept for the check at submit.
+                        mChosenTime = calendar;
                     }
 
                     @Override
@@ -209,6 +287,8 @@
                         // as 03 and 05. The date view shows this text, and submitAppointment sends
                         // it.
                         mViewBinding.tvDate.setText(new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime()));
+                        // Kept for the check at submit.
+                        mChosenDate = calendar;
                     }
 
                     @Override
